The example host always posts exactly eight game ticks and always kills Commander Zilyana on the sixth, and it ignores whatever arguments it is started with. Trying a longer run, a run where she never dies, or an early kill means changing the source. It should take an optional tick count and an optional death tick, where 0 means she never dies. Input that makes no sense should stop the run with a short usage message and a non-zero exit status. That covers text that is not a number, values out of range, a death tick after the last tick, and extra arguments. Run with no arguments, it must behave exactly as it does today.

The runner's main method takes a String array but never reads it. The loop header hard-codes `tick <= 8`, and the despawn block hard-codes `tick == 6`. The only way to see how the plug-in behaves over a longer fight, or when the boss never dies, is to change those two literals and rebuild. Exposing both numbers as optional command-line arguments is the obvious next step. The moment the runner reads arguments, though, it has to decide what to do with arguments that are wrong. That is the real substance of this work.

The invalid cases follow from what the loop does with the two numbers. A tick count that is not an integer would throw NumberFormatException out of main with a stack trace, which is a poor answer to a typo. A tick count of zero or below would make the loop print nothing, then shut the plug-in down, and the run would look as if it had succeeded.

A very large tick count is worse. If the count were Integer.MAX_VALUE, `tick <= ticks` could never become false: `tick++` wraps to Integer.MIN_VALUE and the loop runs forever. So the count needs an upper bound. I pick 10 000 ticks and keep it in a named constant. That is far more than any example fight needs and still keeps the output finite.

For the death tick, 0 is a natural way to say "never". The loop starts at 1, so `tick == 0` never matches, and no special branch is needed. A negative value has no meaning. A value larger than the tick count also has to be rejected when the user gives it: the user asked for a death that cannot happen within the run, and quietly ignoring that would mislead them.

The default is a separate matter. When no death tick is given, the fallback stays 6 even if the user asked for only three ticks. That reproduces today's behaviour for short runs exactly: the loop simply never reaches the sixth tick. For the same reason I do not validate the fallback against the range; only values the user typed are checked.

I considered clamping bad values instead of rejecting them, for example treating 0 ticks as 1 or cutting the death tick down to the tick count. The runner exists to show what the plug-in does under a chosen scenario. Silently running a different scenario than the one asked for is worse than refusing. So every bad value stops the run before the client is built.

The stop prints two lines to standard error that name the argument, show the bad value and give the usage text, then exits with status 2. I also reject more than two arguments, because a third one is almost certainly a mistake in how the command was put together. Parsing happens at the top of main, before the stub client, the injector or the plug-in exist. That way a bad argument never half-starts the plug-in and never leaves startUp without its matching shutDown.

The structure is small. A helper reads the argument at a given index, returns a fallback when it is absent, parses it after trimming surrounding spaces, and checks it against an inclusive minimum and maximum. A second helper builds an IllegalArgumentException carrying the problem and the usage text. Main catches that exception, prints its message, calls System.exit(2) and returns; the return is there only so the compiler sees both counts as definitely assigned afterwards.

I keep exceptions inside these helpers rather than calling System.exit deep in them, so the parsing stays plain and returns values. The static load method is untouched, so the test fixture that builds its injector through Example.load keeps working as it does. The header comment describes the run as "a few game ticks", so it has to say what the arguments do and what their defaults are.

Some examples show the effect. With no arguments, ticks is 8 and deathTick is 6, and the output is exactly today's: Zilyana despawns before the sixth GameTick. With the arguments "12 0", the loop prints twelve ticks and she never dies; today the arguments are ignored and only eight ticks run. With "3", three ticks run and she stays alive, as in the first three ticks today. With "5 9", nothing runs; standard error reads "death tick must be between 0 and 5, not 9" followed by the usage line, and the status is 2. With "eight", the message is that ticks must be a whole number, not "eight", instead of an uncaught NumberFormatException.

A test of this behaviour should check several things. Empty arguments must give 8 and 6. The bounds 1 and 10 000 must be accepted for ticks, and 0 and 10 001 rejected. A death tick equal to the tick count must be allowed, and one greater than it rejected. Surrounding spaces must be tolerated, and a third argument must be refused.

@@ -3,6 +3,10 @@
  * stand-in host of stubs/. It loads the plug-in as a RuneLite-style client does, builds a small
  * world in Commander Zilyana's room, posts a few game ticks and prints, after each, the actions the
  * plug-in sent, its current task and the lines of its overlay.
+ *
+ * Two optional arguments shape the run: the number of ticks (8 by default, at most MAX_TICKS) and the
+ * tick on which Zilyana dies (6 by default, 0 for never, never after the last tick). Anything else
+ * stops the run with a usage message on standard error and exit status 2.
  */
 package host;
 
@@ -37,6 +41,9 @@
 
 public class Example
 {
+	// Bounds the run so that the tick counter can never overflow and the output stays finite.
+	public static final int MAX_TICKS = 10_000;
+
 	// The client's injector holds the client, event bus, config and overlay managers; the plug-in gets
 	// a child injector in which it is bound to its instance and installed as a module.
 	public static Injector load(Client client, ConfigManager configManager)
@@ -57,8 +64,56 @@
 		});
 	}
 
+	// Reads the optional whole-number argument at index, or gives the fallback when it is absent; a
+	// given value that is not a whole number within [min, max] is refused.
+	private static int argument(String[] args, int index, String name, int fallback, int min, int max)
+	{
+		if (args.length <= index)
+		{
+			return fallback;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(args[index].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw usage(name + " must be a whole number, not \"" + args[index] + "\"");
+		}
+		if (value < min || value > max)
+		{
+			throw usage(name + " must be between " + min + " and " + max + ", not " + value);
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException usage(String problem)
+	{
+		return new IllegalArgumentException(problem + System.lineSeparator()
+			+ "usage: Example [ticks, 1 to " + MAX_TICKS + "] [tick on which Zilyana dies, 0 for never]");
+	}
+
 	public static void main(String[] args)
 	{
+		int ticks;
+		int deathTick;
+		try
+		{
+			if (args.length > 2)
+			{
+				throw usage("expected at most 2 arguments, not " + args.length);
+			}
+			ticks = argument(args, 0, "ticks", 8, 1, MAX_TICKS);
+			deathTick = argument(args, 1, "death tick", 6, 0, ticks);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+
 		Client client = new Client();
 		client.mapRegions = new int[]{HouseLocations.regionId};
 		client.localPlayer = new Player("Squire", new RegionPoint(26, 18, 0, HouseLocations.regionId).toWorld());
@@ -88,7 +143,7 @@
 
 		bus.post(new NpcSpawned(zilyana));
 		bus.post(new NpcSpawned(bree));
-		for (int tick = 1; tick <= 8; tick++)
+		for (int tick = 1; tick <= ticks; tick++)
 		{
 			int seen = client.actions.size();
 			client.tickCount = tick;
@@ -96,7 +151,7 @@
 			{
 				bus.post(new ProjectileSpawned(new Projectile(1185)));
 			}
-			if (tick == 6)
+			if (tick == deathTick)
 			{
 				zilyana.dead = true;
 				client.npcs.remove(zilyana);
